The voice wave in AudioView looks the same whether someone is shouting, whispering or silent. While it is playing, every bar height is pure chance under a fixed bound, so the user gets no sign that the microphone hears them. Let callers report the current loudness through a public setVolume(float), from 0 for silence to 1 for loudest, and have the playing wave follow it, with recent loudness staying readable as it travels out from the centre. Pausing should forget what was reported. Screens that only call playVolume and pauseVolume must look as they do now.

The wave has exactly two states today. The playing flag picks waveHeightMax, either the full mRectHeight or mRectHeight / 5, and each bar then multiplies that bound by a fresh random number. Nothing in that calculation comes from the sound being captured. The animation says that listening is switched on, but it cannot say whether anything is being heard, which is what a person speaking to a recogniser wants to know.

A concrete case shows it. With a view 200 pixels high and playing, bar 0 has divisor 1, so its half height lies anywhere from 0 up to just under 100. That range is the same in a silent room and next to a loud voice. Paused, the bound is 40 and the half height stays below 20. A caller has no way to ask for anything between those two.

The simplest extension would be to let the caller scale waveHeightMax and leave the rest alone. I don't think that is enough. The random factor runs from zero, so a loud frame can still draw a tiny centre bar, and a loud frame and a medium one overlap over most of their range. The level has to dominate the height and chance has to become decoration. So for bars that follow a reported volume I take the bound and remove at most 30 percent of it at random, which keeps the wave lively without hiding the loudness.

One scale for the whole view would also make all bars jump together and lose each value at the next frame. The existing shape offers something better. The divisors repeat every 14 bars, with bars 0, 14 and 28 the tallest and bar 7 of each run the lowest, so each side already looks like a row of humps. I can let every hump carry one frame's loudness: the centre shows the newest value and older ones step outward, one hump per frame.

Moving by a single bar per frame is the obvious alternative, and I reject it. Frames come mDelayTime milliseconds apart, and with dozens of bars on a side a value would take dozens of frames to reach the edge. Moving by hump gets there in a handful, and it never cuts a hump into bars of unrelated loudness.

The mapping from bar to hump needs care, because a run of 14 starts at a peak and not at a trough. Dividing the index by 14 directly would put bar 13, on the rising flank, in a different group from bar 14, the peak it leads to. Adding half a run first solves that: bars 0 to 6 use entry 0, bars 7 to 20 use entry 1, and the border falls at the low point.

The stored levels depend on the bar count, so onSizeChanged is the right place to size them, just after mRectCount is settled. A count of 72 gives 72 / 14 + 2 = 7 entries, while the last bar, 71, reads entry (71 + 7) / 14 = 5, so the index stays in range. Copying the old array into the new size keeps the picture when the view is resized while playing. I clamp the count at zero first, because a sufficiently negative mOffset would make it negative; the loop simply draws nothing then, and allocating an array must not turn that into a crash.

For the level itself I keep the quiet end equal to the paused bound and the loud end equal to the full height, interpolating in between. At height 200, a volume of 0 gives a bound of 40, 0.5 gives 120 and 1 gives 200. After the random trim, the half height of bar 0 lies between about 14 and 20, 42 and 60, or 70 and 100 respectively. Those ranges no longer overlap, which is the point of the change. If the frame after a full-volume one is silent, bar 0 drops to the 14 to 20 range while bar 14 shows 70 to 100.

Reports and frames run at different rates. A recogniser probably reports more often than the view redraws, so keeping only the last value would lose a short loud syllable. I keep the loudest report since the previous frame. The first report after a frame replaces the old value instead of being compared with it, otherwise a falling volume would never arrive. When no report comes between two frames, the last drawn value is repeated, so a steady caller does not see the wave collapse between reports.

Input outside the range should not damage the drawing. Anything above 1 counts as 1, and anything not greater than 0 counts as silence. Writing the test as volume > 0f also sends NaN to silence, which matters because a caller averaging an empty buffer can easily produce 0 / 0, and a NaN would otherwise end up in the bar coordinates.

Callers that never report anything must not notice the feature. I know that AudioDialog uses this view through playVolume and pauseVolume and nothing more. For it mHasVolume stays false, the loop takes the plain random branch with the same waveHeightMax, and the result has the same distribution as today, including integer division for the paused bound. The named constants hold the same 14 and 5, and the unusual Math.pow factor stays, as it has no part in this.

Pausing clears the reported state. A new recording should not open with the tail of the previous one, and the paused wave should remain the low random one it is now. For the same reason setVolume does nothing while the view is not playing: a late report after a pause would otherwise leak into the next session. The consequence for callers is that they call playVolume first and report afterwards, so I say that in the method comment.

setVolume does not request a redraw. The view already schedules its own frames and the next one picks the value up, whereas invalidating per report would tie the animation speed to the microphone callback rate. The new fields are plain, like the playing flag, so I document that the method belongs on the UI thread. One limit I accept is that any redraw forced from outside the timer also moves the humps one step; such a redraw already re-rolls every bar today.

Tests should pin the three volumes above at height 200 against their ranges for bar 0, then a loud report followed by a silent one with the peak found at bar 14 in the second frame. They should also cover two reports before one frame with the louder one winning, 3 and NaN treated as 1 and 0, a report during pause being ignored, and a play, report, pause, play sequence that returns to the plain random wave. A resize to a wider view while playing should keep the levels and not run past the array.

@@ -3,8 +3,10 @@
  * both sides of the horizontal centre random heights, bounded by a repeating 14-bar envelope. Bar
  * width, gap, redraw delay and the two gradient colours come from XML attributes read once in the
  * constructor, and onSizeChanged derives the bar count and height from the laid-out size.
- * playVolume and pauseVolume only flip a flag that the next frame reads, which switches the height
- * bound between the full view height and a fifth of it.
+ * playVolume and pauseVolume switch the height bound between the full view height and a fifth of
+ * it, starting with the next frame. Once setVolume is called while playing, the bars follow the
+ * reported volumes instead: the newest one shapes the hump at the centre and older ones move
+ * outward by one hump per frame, until pauseVolume drops them.
  */
 package com.ralvelor.smartcity.features.audioRecognizer;
 
@@ -24,9 +26,24 @@
 import com.socks.library.KLog;
 import com.ralvelor.smartcity.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AudioView extends View {
+
+    /**
+     * Length of the repeating height envelope in bars. The peaks are at bars 0, 14, 28 and so on.
+     */
+    private static final int BARS_PER_WAVE = 14;
+    /**
+     * The paused wave, and a reported volume of 0, are bounded by the view height divided by this.
+     */
+    private static final int IDLE_HEIGHT_DIVISOR = 5;
+    /**
+     * Largest share of a bar's height that chance may take away while the wave follows a reported
+     * volume. Kept small so that the volume stays readable.
+     */
+    private static final float VOLUME_FLICKER = 0.3f;
 
     private Paint mPaint;
     private int mViewWidth;
@@ -49,10 +66,29 @@
     private int mRectColor;
     private int mRectCenterColor;
     /**
-     * Read by onDraw on every frame: true bounds bars by the full view height, false by a fifth of
-     * it.
+     * Read by onDraw on every frame: true bounds bars by the full view height, or by the reported
+     * volumes if there are any, false by a fifth of the height.
      */
     private Boolean isPlay = false;
+    /**
+     * True once setVolume has been called since playing began. While false, the playing wave is
+     * purely random.
+     */
+    private boolean mHasVolume = false;
+    /**
+     * Volume for the next frame, from 0 to 1. It is the loudest report since the previous frame, or
+     * the value of that frame if nothing was reported since.
+     */
+    private float mVolume;
+    /**
+     * True while mVolume holds a report that no frame has drawn yet.
+     */
+    private boolean mVolumePending = false;
+    /**
+     * One volume per hump of the wave, newest first. Index 0 is the hump at the centre. Sized in
+     * onSizeChanged.
+     */
+    private float[] mLevels = new float[1];
 
     /**
      * All three constructors chain into the three-argument one, so attributes and paint are set up
@@ -136,12 +172,18 @@
         mRectHeight = getMeasuredHeight();
         //根据View控件宽度求出需要绘制的波形矩形个数
         mRectCount = (int) (mViewWidth / (mRectWidth * 2 + mOffset));
+        // Two more than the whole envelopes: the centre hump is only half a run long, and the last
+        // run may be incomplete. Volumes already shown survive the resize.
+        mLevels = Arrays.copyOf(mLevels, Math.max(mRectCount, 0) / BARS_PER_WAVE + 2);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isPlay && mHasVolume) {
+            shiftLevels();
+        }
         // Draws one frame with the current flag, then schedules another invalidate. The view keeps
         // animating every mDelayTime ms while it is drawn, whether playing or paused.
         randomWaveTrue(canvas, isPlay);
@@ -153,25 +195,76 @@
         this.isPlay = true;
     }
 
+    /**
+     * Returns to the low idle wave and forgets every reported volume, so the next playVolume starts
+     * with the plain random wave until setVolume is called again.
+     */
     public void pauseVolume() {
         this.isPlay = false;
+        mHasVolume = false;
+        mVolumePending = false;
+        Arrays.fill(mLevels, 0f);
+    }
+
+    /**
+     * Reports how loud the input is, so that the playing wave follows it. Call it on the UI thread
+     * after playVolume; it is ignored while the view is not playing. The next timed frame shows the
+     * value, no extra redraw is requested.
+     *
+     * @param volume 0 for silence up to 1 for the loudest input; values outside are clamped
+     */
+    public void setVolume(float volume) {
+        if (!isPlay) {
+            return;
+        }
+        // The comparison is also false for NaN, which therefore counts as silence.
+        float level = volume > 0f ? Math.min(volume, 1f) : 0f;
+        // Several reports may arrive between two frames; the loudest of them is drawn.
+        mVolume = mVolumePending ? Math.max(mVolume, level) : level;
+        mVolumePending = true;
+        mHasVolume = true;
+    }
+
+    /**
+     * Moves every volume one hump away from the centre and puts the current one in the middle.
+     */
+    private void shiftLevels() {
+        System.arraycopy(mLevels, 0, mLevels, 1, mLevels.length - 1);
+        mLevels[0] = mVolume;
+        mVolumePending = false;
+    }
+
+    /**
+     * Full height of a bar that follows the reported volumes, before the envelope is applied. With
+     * height 200 the bound is 40 for volume 0, 120 for 0.5 and 200 for 1.
+     */
+    private float volumeBarHeight(int bar) {
+        // Half a run is added so that both flanks of a peak share one volume: bars 0 to 6 use
+        // index 0, bars 7 to 20 use index 1.
+        float level = mLevels[(bar + BARS_PER_WAVE / 2) / BARS_PER_WAVE];
+        float idleHeight = mRectHeight / IDLE_HEIGHT_DIVISOR;
+        float bound = idleHeight + (mRectHeight - idleHeight) * level;
+        return bound * (1 - VOLUME_FLICKER * new Random().nextFloat());
     }
 
     private void randomWaveTrue(Canvas canvas, Boolean isPlay) {
         float random;
-        // Playing uses the full height; paused uses integer mRectHeight / 5, e.g. 200 gives 40.
-        float waveHeightMax = isPlay ? mRectHeight : (mRectHeight / 5);
+        // Bound of the purely random wave. Playing uses the full height; paused uses integer
+        // mRectHeight / 5, e.g. 200 gives 40.
+        float waveHeightMax = isPlay ? mRectHeight : (mRectHeight / IDLE_HEIGHT_DIVISOR);
+        boolean followVolume = isPlay && mHasVolume;
 
         for (int i = 0; i < mRectCount; i++) {
+            float barHeight = followVolume ? volumeBarHeight(i) : new Random().nextFloat() * waveHeightMax;
             // For i % 14 from 0 to 6 the divisor is 1..7, and from 7 to 13 it is 8 down to 2, so
-            // bars 0, 14, 28 are tallest. random is a half height in [0, bound/2/divisor): with
+            // bars 0, 14, 28 are tallest. random is the half height barHeight/2/divisor: with
             // height 200 while playing, bar 0 can reach 100 above and below the centre, filling
             // the view.
-            int waveHeightCount = i % 14;
-            if (waveHeightCount < 7) {
-                random = (new Random().nextFloat() * waveHeightMax) / 2 / (waveHeightCount + 1) / (float) Math.pow(i + 1, 0);
+            int waveHeightCount = i % BARS_PER_WAVE;
+            if (waveHeightCount < BARS_PER_WAVE / 2) {
+                random = barHeight / 2 / (waveHeightCount + 1) / (float) Math.pow(i + 1, 0);
             } else {
-                random = (new Random().nextFloat() * waveHeightMax) / 2 / (14 - waveHeightCount + 1) / (float) Math.pow(i + 1, 0);
+                random = barHeight / 2 / (BARS_PER_WAVE - waveHeightCount + 1) / (float) Math.pow(i + 1, 0);
             }
 
             // 兼容Android 5.0以下的绘图
